The electric promo order handler only checks that the entered number is long enough. There is no upper limit, so a number with several extra digits still goes on to payment confirmation. Let whoever creates the handler optionally give a maximum length. A longer number should then stop with an error on the same field, worded like the existing minimum message but starting with "Maksimal". A maximum below the activity's minimum should count as that minimum, and one below 1 should be rejected at creation. Handlers created without a maximum must behave exactly as today.

The length check in this handler is one-sided. After the empty case, the only question asked is whether inputNumber.length() is at least minLength, and any yes goes straight into filling orderData and starting the confirmation screen. Nothing in that chain looks at the other end, so a number that is far too long is treated the same as a correct one.

That matters because this is the last validation before the buyer sees the payment confirmation. A doubled digit or a number pasted twice is an easy slip, and it is just as wrong as a number that is too short. The short case gets a clear message on the field, while the long case gets a confirmation screen with a bad number on it. The input field itself may have a limit in its layout, which still has to be checked, but the handler should not depend on that.

The right maximum is not something I can derive here. The activity supplies minLength, and I have no ground for assuming it holds a matching upper value, so inventing a fixed number in the handler would risk refusing numbers that are valid today. I therefore make the maximum something the creator of the handler passes in. PromoElectricDetailActivity creates the handler with just itself as the argument, so that one-argument form has to stay and has to mean no upper limit.

For the no-limit case I use Integer.MAX_VALUE under the name NO_MAX_LENGTH. A string's length can never be greater than that, so the comparison is simply false and no separate flag or extra condition is needed. Zero would be a tempting marker as well, but it reads two ways, as unlimited or as nothing allowed. I prefer to refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, over letting it surface at a tap.

The relation between the maximum and minLength needs some care. minLength is read from the activity when a product is tapped, and it may well be set after the handler is built, so comparing the two in the constructor would be unreliable. If the maximum ended up lower than the minimum, a buyer would be told to shorten the number and then to lengthen it, with no length that passes. Taking the larger of the two at tap time avoids this: the minimum length itself always remains acceptable, and the message quotes the limit that is really applied.

The order of the checks stays meaningful. The empty case remains first, so an empty number still gets the required message. The check for a number that is too long comes next, ahead of the branch that accepts the number, because that branch accepts everything from minLength upwards. Since the applied maximum is never below minLength, a number that is too long can never also be too short, so putting the new check there takes nothing away from the minimum message.

Take minLength 11 and a fifteen-character number. Under the present lines 15 >= 11 holds, so orderData is filled and the confirmation screen starts. With a maximum of 12, the applied limit is 12, 15 > 12 holds, and the handler sets an error that begins with "Maksimal ", followed by the label, 12 and " karakter". With the label "ID Pelanggan" that should read "Maksimal ID Pelanggan 12 karakter". Exactly twelve characters still pass, because the comparison is strict. The same fifteen characters with a handler built the old way go through as they do now.

For the mismatched setting, take minLength 11 and a maximum of 5. The applied limit becomes 11, so eleven characters pass, twelve are refused with 11 in the text, and ten fall through to the existing minimum message. That is looser than the creator probably intended, but the buyer always has a number that works.

The new message needs the same pieces as the existing one: the label from buttonText, a space, the limit, the " karakter" ending, and the error enabled on inputLayoutFirst. The present branch builds this inline inside two nested binding checks. Copying it would give two long blocks that differ in one word and one number, so I move the work into one private method that takes the prefix and the limit. The minimum branch then calls it with "Minimal " and minLength and produces the same string through the same StringHelper call.

That method must keep the handling of a missing binding. Today both checks in the short branch end in the uninitialized-property exception for "binding", and both read the same field, one right after the other. A single read with the same exception covers both. I also keep the detail that a length error does not clear the layout's focus, as this is how the minimum message works now and the new one should feel identical.

Two pieces of text go along with this. The comment at the top of the file says the number is checked against minLength and that an empty or short number sets an error, so it has to mention the optional maximum and the third kind of rejected number. The explanation of how the error text is put together moves with the code it describes. The handler remains a function of one argument, so the arity passed to Lambda does not change, and the call in the activity compiles as it stands.

Tests should pin the boundaries. With a minimum of 11 and a maximum of 12, lengths 10, 11, 12 and 13 should give the minimum error, an order, an order and the maximum error, and an empty number should still give the required message. A handler built without a maximum should accept a very long number. A maximum of 5 against a minimum of 11 should accept eleven characters, and 0 or a negative value should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a product pick on PromoElectricDetailActivity. It clears focus from both inputs and
- * checks inputNumber against minLength. If the number passes, it fills the activity's orderData
- * and opens ConfirmPaymentActivity with the order and orderProducts. An empty or short number
- * instead sets an error on inputLayoutFirst, using buttonText as the field label. binding is
+ * checks inputNumber against minLength and, if the handler was created with one, a maximum length.
+ * If the number passes, it fills the activity's orderData and opens ConfirmPaymentActivity with
+ * the order and orderProducts. An empty, short or too long number instead sets an error on
+ * inputLayoutFirst, using buttonText as the field label. binding is
  * checked before any validation, so a missing binding raises an uninitialized-property error even
  * when the input is valid. It is a one-argument Kotlin function object over the activity.
  */
@@ -28,12 +29,28 @@
 import app.util2.AppUtilsKt;
 
 public final class PromoElectricDetailOrderHandler extends Lambda implements Function1 {
+    // The maxLength of a handler that sets no upper limit. No string is longer than this.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final PromoElectricDetailActivity activity;
+    // The longest inputNumber that is accepted, in characters. A value below the activity's
+    // minLength counts as minLength.
+    public final int maxLength;
 
     public PromoElectricDetailOrderHandler(PromoElectricDetailActivity activity) {
+        this(activity, NO_MAX_LENGTH);
+    }
+
+    public PromoElectricDetailOrderHandler(PromoElectricDetailActivity activity, int maxLength) {
         // Arity 1 is passed to Lambda, matching Function1.
         super(1);
+        // Zero could be meant as "no limit" or as "nothing allowed", so it is refused together
+        // with negative values.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,6 +71,9 @@
             ActivityCityListBinding cityListBinding2 = promoElectricDetailActivity.binding;
             if (cityListBinding2 != null) {
                 cityListBinding2.inputSecond.clearFocus();
+                // minLength is read at the tap, so the two limits are compared here. The larger one
+                // is used, which keeps a number of exactly minLength acceptable.
+                int maxAllowed = Math.max(this.maxLength, promoElectricDetailActivity.minLength);
                 // Empty input is caught first. With minLength 10, an empty inputNumber gets the
                 // required message rather than "Minimal … 10 karakter".
                 if (promoElectricDetailActivity.inputNumber.length() == 0) {
@@ -69,6 +89,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (promoElectricDetailActivity.inputNumber.length() > maxAllowed) {
+                    // This comes before the accepting branch, which takes any length from minLength
+                    // upwards.
+                    showLengthError("Maksimal ", maxAllowed);
                 } else if (promoElectricDetailActivity.inputNumber.length() >= promoElectricDetailActivity.minLength) {
                     OrderRequest.Data orderData = promoElectricDetailActivity.orderData;
 
@@ -99,28 +123,7 @@
                     intent.putExtras(bundle);
                     promoElectricDetailActivity.startActivity(intent);
                 } else {
-                    ActivityCityListBinding cityListBinding4 = promoElectricDetailActivity.binding;
-                    if (cityListBinding4 != null) {
-                        StringBuilder result = new StringBuilder("Minimal ");
-                        ActivityCityListBinding cityListBinding5 = promoElectricDetailActivity.binding;
-                        if (cityListBinding5 != null) {
-                            // The builder already holds "Minimal ", the label and a space.
-                            // StringHelper.appendIntAndString is given minLength and " karakter",
-                            // and its returned string becomes the error text. With label "ID
-                            // Pelanggan" and minLength 11, the prefix passed in is "Minimal ID
-                            // Pelanggan ".
-                            String appendIntAndString = StringHelper.appendIntAndString(result.append((Object) cityListBinding5.buttonText.getText()).append(' '), promoElectricDetailActivity.minLength, " karakter");
-                            TextInputLayout textInputLayout2 = cityListBinding4.inputLayoutFirst;
-                            textInputLayout2.setError(appendIntAndString);
-                            textInputLayout2.setErrorEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showLengthError("Minimal ", promoElectricDetailActivity.minLength);
                 }
                 // Unit is returned only from inside the checks, after the validation branches have
                 // run.
@@ -134,4 +137,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Sets a length error on inputLayoutFirst. The builder holds the prefix, the label and a space.
+    // StringHelper.appendIntAndString is given limit and " karakter", and its returned string
+    // becomes the error text. With label "ID Pelanggan" and prefix "Minimal ", the builder passed
+    // in holds "Minimal ID Pelanggan ".
+    private void showLengthError(String prefix, int limit) {
+        ActivityCityListBinding cityListBinding = this.activity.binding;
+        if (cityListBinding != null) {
+            StringBuilder result = new StringBuilder(prefix);
+            result.append((Object) cityListBinding.buttonText.getText()).append(' ');
+            TextInputLayout textInputLayout = cityListBinding.inputLayoutFirst;
+            textInputLayout.setError(StringHelper.appendIntAndString(result, limit, " karakter"));
+            textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
